Only String values under "_rt." keys in a request's params reach the server. A caller that stores a count, a flag or an enum constant there sees it silently dropped, with no error and no hint why. Numbers, booleans and enum constants (sent by their name) under those keys should go out with the request too. Values JSON cannot hold, NaN and infinite numbers, must never make a whole track or recommend request fail; they should stay local as they do today. Everything else the request sends, and how it is laid out, stays as it is.

Today `body()` walks `params` and copies an entry into the sent `params` object only when its key starts with "_rt." and its value is a `String`. Every other value under such a key is skipped without a trace. The field's comment says exactly that, but it is an awkward limit. A caller who naturally puts a `3` or `true` under "_rt.count" or "_rt.optIn" has to know to stringify it first, and if they don't, the data just vanishes. `params` is also where bookkeeping lives. Entries such as "sessionId", "pushInfo" and the listener callbacks are read back out of it elsewhere in the program. Those have no "_rt." prefix, so the prefix has to stay the gate, and only the value check needs to widen.

I want one place that decides how a value goes out, or whether it goes out at all. So I plan a small static helper that returns the value to put into the JSON, or null when the entry stays local. Strings and booleans pass through as they are. Numbers pass through. Enum constants go out as `name()`, because org.json would otherwise serialize an enum in a way I'd rather not depend on, and the name is what a server reading string params already expects. Anything else, such as listeners, maps or arbitrary objects, still yields null and is skipped, which keeps today's behaviour for everything that is not plainly a scalar.

The edge case that matters is non-finite numbers. `JSONObject.put` rejects NaN and infinite `Double`/`Float` values by throwing `JSONException`. In `body()` that exception becomes a `ClientException` "request can't be written", so one stray NaN would sink the whole request. The helper therefore checks `Double` and `Float` explicitly and returns null for NaN or infinities. Other `Number` types cannot be non-finite and pass through. Returning null also keeps the loop honest: a null result means skip, and it never calls `put` with a null value, which would remove a key instead.

I considered just widening the `instanceof String` test in the loop to an or-chain. That gets messy once enums need converting and floats need a finiteness check, because the value put into the JSON is no longer always the map's value. A helper that returns the outgoing form keeps the loop short and the rule easy to test. I'll also pull the "_rt." literal into a constant so the prefix is named once. The key is still sent unchanged, prefix included, so the wire format of the keys does not move.

Ordering stays as it is. Caller params are copied first, then `metadata.params` are put on top, so metadata still wins on a clash. The outer body with "event", "pushToken" and "params" is untouched. The Javadoc on `params`, which describes what gets sent, becomes false once numbers and enums go out, so it needs rewording, and the one on `body()` can say which params are sent.

Take params {"_rt.name": "x", "_rt.count": 3, "sessionId": "s1"}. Under the present lines the sent params hold only "_rt.name": "x" plus whatever metadata adds. Under the new lines they hold "_rt.name": "x" and "_rt.count": 3 plus metadata, and "sessionId" still stays out. With {"_rt.ratio": Double.NaN, "_rt.mode": SomeEnum.DARK}, today both are dropped. After the change "_rt.mode" goes out as "DARK" and "_rt.ratio" is still dropped, and the request is written without error.

A test should pin down several things. Integer, long and finite double values under "_rt." keys appear in the body with their numeric type. Booleans appear as booleans, and enum constants appear as their names. NaN, positive and negative infinity, both as `Double` and as `Float`, are absent and do not cause a `ClientException`. A non-scalar value such as a callback under an "_rt." key is absent. Keys without the prefix are never sent whatever their type. A metadata entry with the same key as a caller param still overrides it.

Callers that assign `params` and read keys back out of it are unaffected: the map type, the field and its name stay the same, and only what `body()` chooses to copy out of it grows.

@@ -25,7 +25,13 @@
 	});
 
 	/**
-	 * Bookkeeping and callbacks of the caller; its String values under "_rt." keys are sent too.
+	 * Prefix of the params keys whose values go out with the request, key unchanged.
+	 */
+	static final String SENT_PREFIX = "_rt.";
+
+	/**
+	 * Bookkeeping and callbacks of the caller; its String, Boolean, finite Number and enum values under "_rt." keys
+	 * are sent too (enums by name). Anything else under those keys stays local.
 	 */
 	public HashMap<String, Object> params;
 	final Endpoint endpoint;
@@ -39,15 +45,20 @@
 	}
 
 	/**
-	 * The body every request sends: event name, push token (if any) and params.
+	 * The body every request sends: event name, push token (if any) and params, that is the sendable "_rt." params of
+	 * the caller followed by the metadata params.
 	 */
 	protected JSONObject body() throws ClientException {
 		try {
 			JSONObject sent = new JSONObject();
 			if (this.params != null) {
 				for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-					if (entry.getKey().startsWith("_rt.") && entry.getValue() instanceof String) {
-						sent.put(entry.getKey(), entry.getValue());
+					if (!entry.getKey().startsWith(SENT_PREFIX)) {
+						continue;
+					}
+					Object value = sendableValue(entry.getValue());
+					if (value != null) {
+						sent.put(entry.getKey(), value);
 					}
 				}
 			}
@@ -72,4 +83,23 @@
 				: "server answered " + response.getCode() + ": " + response.getMessage();
 		return new ClientException(reason, response.getError());
 	}
+
+	/**
+	 * The form in which a "_rt." param goes out, or null when it stays local. Strings, booleans and numbers go as they
+	 * are, enum constants by name. NaN and infinite numbers stay local: JSON can't hold them, and one of them would
+	 * make the whole request unwritable.
+	 */
+	static Object sendableValue(Object value) {
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+		}
+		return value instanceof Number ? value : null;
+	}
 }
